Using a style book always removes one book from the stack when something new is learned, even for a player in creative mode. Creative players testing or handing out books lose them on every use. In creative mode a book should teach its styles and stay in the stack.

When the server side of `method_7836` finds at least one new entry, it sends the green learned message, calls `book.method_7934(1)` to take one book off the stack, syncs the learned styles to a `class_3222`, and returns success with the stack. The player's game mode plays no part in this. The only way to keep a book is to fail to learn anything from it. So a creative player who uses the same book on several test characters, or who checks how it behaves, has to fetch a new copy every time. Other consumable items generally leave creative stacks alone.

The fix is to call `method_7934` only when the player is not in creative mode, using `player.method_7337()` on the `class_1657` the method already receives. Nothing else should change. Learning, the learned count in the message, the sync and the success result all stay as they are. I keep the check at the point where the book is spent instead of at the top of the method. That way a creative player still gets the nothing-new message and a failed use when every style is already known, exactly as in survival. It also means the client branch, which reports success without teaching anything, is untouched.

Three comments describe spending unconditionally and become false: the header comment ("it spends one book"), the class javadoc ("one book is spent"), and the comment right above the decrement. All three need to mention the creative exception. Nothing in `setContents` or `contentsOf` is affected, so the helper that stores and reads book contents keeps working unchanged.

Example: a stack of three books holding styles A, B and C, where A is already known. In survival, using it reports 2 learned and leaves 2 books, both now and after the change. In creative, it leaves 2 books today and will leave 3. A test should cover both cases, and also check that a creative player with an all-known book still gets the fail result.

@@ -1,7 +1,8 @@
 /*
  * A rarity-tagged item whose stack carries a style sequence stored through CarriedStyles, read
  * with contentsOf and written with setContents. On use, the server teaches each entry through
- * StyleProgression, and if any entry was new it spends one book and syncs the learned styles. The
+ * StyleProgression, and if any entry was new it spends one book (none in creative mode) and syncs
+ * the learned styles. The
  * tooltip splits the entries by what ClientStyleData says is learned and lists the unlearned ones
  * first, each drawn by appendEntry.
  */
@@ -38,7 +39,8 @@
  * A book carrying styles.
  *
  * <p>Right-click teaches every style in the book. If at least one was new,
- * one book is spent and the learned styles are synced to the player.
+ * one book is spent (unless the player is in creative mode) and the learned
+ * styles are synced to the player.
  */
 public class StyleBookItem extends class_1792 implements StyleCarrier {
     private static final String KEY_EMPTY = "item.combat_styles.style_book.empty";
@@ -109,9 +111,12 @@
 
         player.method_7353(class_2561.method_43469(KEY_LEARNED, learned)
                 .method_27692(class_124.field_1060), true);
-        // Exactly one book leaves the stack, however many styles were learned, and only a server
-        // player is sent the learned styles.
-        book.method_7934(1);
+        // Exactly one book leaves the stack, however many styles were learned, unless the player
+        // is in creative mode, where the book stays for reuse. Only a server player is sent the
+        // learned styles.
+        if (!player.method_7337()) {
+            book.method_7934(1);
+        }
         if (player instanceof class_3222 serverPlayer) {
             NetworkManager.syncLearned(serverPlayer);
         }
